The two units of measure on a dispatch schedule item follow the same rules, yet the final balance formula is written out in full once for A and once for B, reading its inputs in a different order. The convention that a missing quantity counts as zero is spelled out by hand again and again, in two styles. A correction to the arithmetic can easily reach one unit and miss the other. Each rule should be stated once and serve both units, with no change in results, rounding, recalculation order or behaviour for callers.

The final balance is computed twice here. refreshSaldoFinalA and refreshSaldoFinalB each read four quantities, turn any null into 0D, fetch the decimal places for their unit, and then run one Calculadora.somar and two Calculadora.subtrair calls before storing the outcome. The only real differences are the A or B at the end of the accessor names and the order in which entrada and saida are read. The comment above the B version admits as much, saying the locals are read in a different order but combined identically.

That comment is a sign of the problem. Anyone comparing the two methods has to work out whether the different order matters, and it takes a careful read to see that it does not. If the formula ever gains a term or changes its rounding, the change has to be made twice, and forgetting one side leaves the two units of a single lot line following different rules. Nothing in the code would point that out.

The regularization entry is already better organised. Its arithmetic lives once in calcularRegularizacao, which takes plain quantities and a scale, and each side merely passes its own values in. So the class already contains the shape I want: a side-neutral calculation with thin A and B callers. The final balance should follow it, and the two calculations can then sit next to each other and be read together.

I therefore add calcularSaldoFinal, taking balance, entry, outflow, regularization outflow and scale. It keeps the sequence of the present code: add the entry to the balance, subtract the outflow, subtract the regularization outflow, handing the scale to Calculadora at every step. I deliberately do not fold the two subtractions into one by summing the outflows first. If Calculadora rounds at each step, as the scale argument suggests, regrouping could alter the last decimal place, and this work must not move any number.

The second repetition is the null convention. It appears as eight conditional expressions in the two final balance methods and as three if blocks that reassign parameters in calcularRegularizacao. Eleven statements of one small rule, in two styles, make the arithmetic harder to see than it should be. A private zeroSeNulo method states the rule once, and both calculations apply it to each quantity they use. It also means calcularRegularizacao no longer overwrites its own parameters.

There is also an extra hop on the regularization side. refreshRegularizacaoA calls refreshRegularizacaoEntradaA, which only calls calcularRegularizacao and stores the result, and B does the same. I fold that step into refreshRegularizacaoA and refreshRegularizacaoB. Each refresh method then has the same visible form, which is to collect the side's values, call the shared calculation and store what comes back. The regularization pair goes on to fill in a missing regularization outflow with 0D, exactly as it does now.

The order inside refreshRegularizacaoA matters and I keep it. The entry is stored first, and only then is a null regularization outflow set to 0D. According to the comment above the method, that setter calls back into it, and the second pass finds a non-null value and stops. Moving the null check above the calculation would look tidier, but it would change the sequence of setter calls and probably the sequence of notifications that listeners observe, so I leave it after the entry.

I consider going further and grouping the quantities of one unit into a small object, with one instance for A and one for B. That would remove even the thin pairs, but the suffixed accessors are used by the rest of the program. The service sets setQuantidadeSaldoA and setQuantidadeSaldoB, for instance, and the movement builder compares getQuantidadeRegularizacaoEntradaA and its B counterpart with zero. The accessors would have to stay and delegate, which is a much larger change than this duplication justifies. Passing plain values to a private method gets nearly all the benefit.

To check the arithmetic I take side A with a balance of 10, an entry of 2, an outflow of 12 and a null regularization outflow. Under the present lines saida2 becomes 0, saldoFinal goes to 12, then to 0, then stays at 0, and 0 is stored. Under the new lines calcularSaldoFinal receives 10, 2, 12 and null, zeroSeNulo turns the null into 0, and the same three calls produce 12, 0 and 0. With a balance of 15 and an entry of 0 instead, both versions pass through 15 and 3 and store 3.

For the entry I take an outflow of 8, a null regularization outflow and a balance of 5. Today the second if block replaces the null with 0, the sum is 8 and the difference is 3. With the new lines the null is read as 0 in the same call, the sum is 8 and the difference is again 3. If all three quantities are null, both versions arrive at 0. A negative difference, say outflow 8 against balance 20, still reaches the check for regularizacao below 0 and is set to 0D there, since I do not touch that check.

A missing product or unit is the other edge worth thinking about. The scale is still obtained through getArredondamentoDecimalA and getArredondamentoDecimalB, evaluated as the last argument before the calculation runs. A failure there therefore happens after the quantities have been read and before any arithmetic or storing, as it does now. The scale also stays tied to its side, so A keeps using the decimal places of unit A and B those of unit B.

The main risk the new method brings is argument order. Four consecutive parameters of type Double can be swapped without the compiler noticing, and exchanging the entry with an outflow would produce a plausible but wrong balance. I keep the parameters in the order of the formula, balance, entry, outflow, regularization outflow, and pass them in that same order from both sides so that the two calls can be compared at a glance.

The comments need adjusting along with the code. The formula, the null rule and the worked numbers belong on calcularSaldoFinal, since they now describe the shared calculation. The remark about the differing read order on side B is no longer true and goes, leaving each refresh method with a short statement of which unit it serves. The description of the shortfall in calcularRegularizacao remains correct, including its mention that nulls are read as 0.

Tests should pin the behaviour for both units with values that are all different, so that a swapped argument or a mixed-up suffix shows. Giving A and B different quantities and different decimal places on the same item is the most useful case, checking the entry and the final balance of each. A second case should leave quantities null and confirm zeros, including that the regularization outflow ends up as 0. A fractional case that needs rounding would guard the step-by-step order, with its expected value taken from the present behaviour once Calculadora's rounding mode has been checked.

@@ -374,40 +374,21 @@
 	}
 
 	/**
-	 * Nulls count as zero, and side A's decimal places are passed as the scale of each Calculadora
-	 * step. Final = balance + entry − outflow − regularization outflow, for example 10 + 2 − 12 −
-	 * 0 = 0.
+	 * Stores the final balance of side A, calculated with unit A's decimal places.
 	 */
 	private void refreshSaldoFinalA() {
-		Double saldo = getQuantidadeSaldoA() != null ? getQuantidadeSaldoA() : 0D;
-		Double entrada = getQuantidadeRegularizacaoEntradaA() != null ? getQuantidadeRegularizacaoEntradaA() : 0D;
-		Double saida = getQuantidadeSaidaA() != null ? getQuantidadeSaidaA() : 0D;
-		Double saida2 = getQuantidadeRegularizacaoSaidaA() != null ? getQuantidadeRegularizacaoSaidaA() : 0D;
-
-		int arredondamento = getArredondamentoDecimalA();
-
-		Double saldoFinal = Calculadora.somar(saldo, entrada, arredondamento);
-		saldoFinal = Calculadora.subtrair(saldoFinal, saida, arredondamento);
-		saldoFinal = Calculadora.subtrair(saldoFinal, saida2, arredondamento);
+		Double saldoFinal = calcularSaldoFinal(getQuantidadeSaldoA(), getQuantidadeRegularizacaoEntradaA(),
+				getQuantidadeSaidaA(), getQuantidadeRegularizacaoSaidaA(), getArredondamentoDecimalA());
 
 		setQuantidadeSaldoFinalA(saldoFinal);
 	}
 
 	/**
-	 * Same formula as side A using unit B's decimal places; the locals are read in a different
-	 * order but combined identically.
+	 * Stores the final balance of side B, calculated with unit B's decimal places.
 	 */
 	private void refreshSaldoFinalB() {
-		Double saldo = getQuantidadeSaldoB() != null ? getQuantidadeSaldoB() : 0D;
-		Double saida = getQuantidadeSaidaB() != null ? getQuantidadeSaidaB() : 0D;
-		Double entrada = getQuantidadeRegularizacaoEntradaB() != null ? getQuantidadeRegularizacaoEntradaB() : 0D;
-		Double saida2 = getQuantidadeRegularizacaoSaidaB() != null ? getQuantidadeRegularizacaoSaidaB() : 0D;
-
-		int arredondamento = getArredondamentoDecimalB();
-
-		Double saldoFinal = Calculadora.somar(saldo, entrada, arredondamento);
-		saldoFinal = Calculadora.subtrair(saldoFinal, saida, arredondamento);
-		saldoFinal = Calculadora.subtrair(saldoFinal, saida2, arredondamento);
+		Double saldoFinal = calcularSaldoFinal(getQuantidadeSaldoB(), getQuantidadeRegularizacaoEntradaB(),
+				getQuantidadeSaidaB(), getQuantidadeRegularizacaoSaidaB(), getArredondamentoDecimalB());
 
 		setQuantidadeSaldoFinalB(saldoFinal);
 	}
@@ -418,33 +399,40 @@
 	 * recursion goes only one level deep.
 	 */
 	private void refreshRegularizacaoA() {
-		refreshRegularizacaoEntradaA();
+		Double regularizacao = calcularRegularizacao(getQuantidadeSaidaA(), getQuantidadeRegularizacaoSaidaA(),
+				getQuantidadeSaldoA(), getArredondamentoDecimalA());
+
+		setQuantidadeRegularizacaoEntradaA(regularizacao);
 
 		if (getQuantidadeRegularizacaoSaidaA() == null) {
 			setQuantidadeRegularizacaoSaidaA(0D);
 		}
 	}
 
-	private void refreshRegularizacaoEntradaA() {
-		Double regularizacao = calcularRegularizacao(getQuantidadeSaidaA(), getQuantidadeRegularizacaoSaidaA(),
-				getQuantidadeSaldoA(), getArredondamentoDecimalA());
-
-		setQuantidadeRegularizacaoEntradaA(regularizacao);
-	}
-
 	private void refreshRegularizacaoB() {
-		refreshRegularizacaoEntradaB();
+		Double regularizacao = calcularRegularizacao(getQuantidadeSaidaB(), getQuantidadeRegularizacaoSaidaB(),
+				getQuantidadeSaldoB(), getArredondamentoDecimalB());
+
+		setQuantidadeRegularizacaoEntradaB(regularizacao);
 
 		if (getQuantidadeRegularizacaoSaidaB() == null) {
 			setQuantidadeRegularizacaoSaidaB(0D);
 		}
 	}
 
-	private void refreshRegularizacaoEntradaB() {
-		Double regularizacao = calcularRegularizacao(getQuantidadeSaidaB(), getQuantidadeRegularizacaoSaidaB(),
-				getQuantidadeSaldoB(), getArredondamentoDecimalB());
-
-		setQuantidadeRegularizacaoEntradaB(regularizacao);
+	/**
+	 * Returns balance + entry − outflow − regularization outflow, with nulls read as 0 and the
+	 * scale passed to each Calculadora step. With balance 10, entry 2, outflow 12 and no
+	 * regularization outflow the result is 0; with balance 15 and entry 0 it is 3.
+	 */
+	private Double calcularSaldoFinal(Double saldo, Double entrada, Double saida, Double regularizacaoSaida,
+			int scale) {
+
+		Double saldoFinal = Calculadora.somar(zeroSeNulo(saldo), zeroSeNulo(entrada), scale);
+		saldoFinal = Calculadora.subtrair(saldoFinal, zeroSeNulo(saida), scale);
+		saldoFinal = Calculadora.subtrair(saldoFinal, zeroSeNulo(regularizacaoSaida), scale);
+
+		return saldoFinal;
 	}
 
 	/**
@@ -455,21 +443,9 @@
 	private Double calcularRegularizacao(Double quantidadeSaida, Double quantidadeRegularizacaoSaida, Double saldo,
 			int scale) {
 
-		if (quantidadeSaida == null) {
-			quantidadeSaida = 0D;
-		}
-
-		if (quantidadeRegularizacaoSaida == null) {
-			quantidadeRegularizacaoSaida = 0D;
-		}
-
-		if (saldo == null) {
-			saldo = 0D;
-		}
-
-		Double saida = Calculadora.somar(quantidadeSaida, quantidadeRegularizacaoSaida, scale);
-
-		Double regularizacao = Calculadora.subtrair(saida, saldo, scale);
+		Double saida = Calculadora.somar(zeroSeNulo(quantidadeSaida), zeroSeNulo(quantidadeRegularizacaoSaida), scale);
+
+		Double regularizacao = Calculadora.subtrair(saida, zeroSeNulo(saldo), scale);
 
 		if (regularizacao < 0) {
 			regularizacao = 0D;
@@ -488,6 +464,13 @@
 
 	private int getArredondamentoDecimalB() {
 		return getProduto().getUnidadeMedidaB().getQuantidadeCasasDecimais();
+	}
+
+	/**
+	 * A quantity that was never filled in takes part in the calculations as 0.
+	 */
+	private Double zeroSeNulo(Double quantidade) {
+		return quantidade != null ? quantidade : 0D;
 	}
 
 	/**
